An entry hands out its codepoints only one at a time by index, and nothing public says how many there are. An index past the end quietly reads whatever bytes come next, and toString is the only place that works out the length. Callers should be able to ask an entry for its codepoint count, and to ask whether a text holds the entry's whole sequence at a given char index, learning where the match ends or that there is none. Existing results of getCodepoint and the toString text must stay as they are.

The class gives public access to an entry's codepoints through getCodepoint alone. That method finds field 16, follows the relative offset to the vector, skips the 4-byte length and reads the element at index. It steps straight over the length without telling anyone what it is. Its own comment admits that index is not bounds-checked, so a caller who wants the whole sequence has no safe stopping point.

The length is in fact read, but only inside toString, which locates field 16 again, computes the vector start by hand and reads the count there. So the same walk through the binary layout exists twice, and the more useful half of it is locked up in a debugging string. What I want is to make the count available, and then to offer the operation that a codepoint sequence exists for: checking it against text.

Take an entry whose reader sits at position 148 with field 16 at offset 12. The field lies at 160; suppose the int stored there is 20, so the vector starts at 180, holds a length of 2, and has 0x1F1EB at 184 and 0x1F1F7 at 188. Today getCodepoint(1) computes 20 + 160 + 4 + 4 and reads 188, which is right. getCodepoint(2) reads 192, which belongs to whatever follows the vector, and the returned int gives no sign of that. With the new accessor the caller gets 2 and knows that 0 and 1 are the only valid indexes.

I start by giving the layout walk one home. A private findCodepoints takes a table that already points at the entry and returns the position of the vector's length, or 0 when the field is absent. Zero is a sound marker here, because the vector position is the field's own position plus the relative offset stored there, and in a well-formed table that lands beyond the start of the buffer. getCodepoint, getCodepointCount and the matching method all begin from that position, so the number 16 and the offset arithmetic stand in one place only.

getCodepoint keeps its contract exactly. For the example above it now reads 180 + 4 + 4, the same 188, and it still returns 0 for an absent field. I am tempted to make it reject an index outside the count, but that would change what existing callers get, and some may lean on the current tolerance. Pointing its comment at getCodepointCount is enough: the caller can now do the check, and the method stays as cheap and as permissive as it is.

For matching I settle on matchAt(text, start), which returns the index just past the last matched char, or a public NO_MATCH of -1. A plain boolean would be simpler, but the caller would then have to work out how many chars the sequence covers, which is not the codepoint count once supplementary characters are involved. The end index is what anyone scanning on through the text needs next. I also consider handing out an int array and leaving the comparison to callers, but that allocates on each request and pushes the surrogate handling onto every one of them.

On the example entry, take the text made of the letter a, the two regional indicators 0x1F1EB and 0x1F1F7, and the letter b. It has 6 chars, since each indicator takes a surrogate pair. matchAt with start 1 reads the first codepoint at 1, moves to 3, reads the second and moves to 5, so it returns 5, the index of b. Under the present code there is no such question to ask; the closest thing is calling getCodepoint(0) and getCodepoint(1) by hand and already knowing that two is the right number.

The failing cases need equal care. If the text is only a followed by the first indicator, the index reaches 3, which equals the length, and the result is NO_MATCH: a partial sequence is not a match. Starting at 2 lands in the middle of a pair, where Character.codePointAt gives the lone low surrogate 0xDDEB, which differs from 0x1F1EB, so that fails too. An entry with an absent field or a count of 0 also gives NO_MATCH, because returning start would claim an empty match everywhere. A negative start is a caller's mistake, and for an entry that has codepoints it surfaces as the index exception thrown by the text itself.

There is one trap in the per-thread reader. The header comment states that each call overwrites what an earlier call on the same thread returned. The text argument is a CharSequence, so its length and charAt may run foreign code, and that code could touch another entry on the same thread. If matchAt kept reading through the reader's position in the loop, it could slide onto a different entry midway. So it copies the buffer reference, the vector start and the count into locals before it looks at the text, and uses only those afterwards. Reading with absolute getInt also leaves the buffer's own position alone.

Two things follow elsewhere. toString drops its private copy of the length computation and asks getCodepointCount; the loop below it still calls getCodepoint(i) and appends a space each time, so the example still ends in "1f1eb 1f1f7 ". The header comment lists which methods read through the reader, so it has to name the new ones, or it becomes incomplete.

Tests should pin down a count of 2 for a two-element vector and 0 for an absent field, getCodepoint agreeing with the stored values below that count, and an unchanged toString. For matching they should cover a match in the middle of a text that returns the end index, a match that ends exactly at the text's end, a truncated sequence, a start inside a surrogate pair and an entry without codepoints. One more case is worth having: a CharSequence whose charAt queries a second entry, to prove that the shared reader moving does not disturb a match in progress.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry of a flat binary metadata table owned by a metadata repository.
  * getMetadataReader finds entry entryIndex through a vector of relative offsets and fills a
- * per-thread reader with that entry's position and vtable bounds. getCodepoint and toString then
- * read fields through that reader. The reader is reused per thread, so each call overwrites what
- * an earlier call on that thread returned.
+ * per-thread reader with that entry's position and vtable bounds. getCodepoint, getCodepointCount,
+ * matchAt and toString then read fields through that reader. The reader is reused per thread, so
+ * each call overwrites what an earlier call on that thread returned.
  */
 package obfuscated;
 
@@ -18,6 +18,10 @@
      * One reusable reader per thread, created lazily on first use.
      */
     public static final ThreadLocal readers = new ThreadLocal();
+    /**
+     * Returned by matchAt when the text does not hold this entry's codepoints at the given index.
+     */
+    public static final int NO_MATCH = -1;
     public final int entryIndex;
     public final androidx.emoji2.text.o metadataRepo;
     public volatile int cachedState = 0;
@@ -37,17 +41,38 @@
 
     /**
      * Follows the vector's relative offset, skips its 4-byte length, then steps 4 bytes per
-     * element; index is not bounds-checked, and 0 comes back when the field is absent.
+     * element; index is not bounds-checked against getCodepointCount, and 0 comes back when the
+     * field is absent.
      */
     public final int getCodepoint(int index) {
         FlatTable table = getMetadataReader();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = table.buffer;
-            int i = offset + table.position;
-            return byteBuffer.getInt(((byteBuffer.getInt(i) + i) + 4) + (index * 4));
+        int vectorStart = findCodepoints(table);
+        if (vectorStart != 0) {
+            return table.buffer.getInt(vectorStart + 4 + (index * 4));
         }
         return 0;
+    }
+
+    /**
+     * Number of codepoints stored for this entry, 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getMetadataReader();
+        int vectorStart = findCodepoints(table);
+        return vectorStart != 0 ? table.buffer.getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Position of the codepoint vector's 4-byte length, or 0 when the field is absent. The table
+     * must already point at the entry.
+     */
+    private static int findCodepoints(FlatTable table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorPosition = offset + table.position;
+        return table.buffer.getInt(vectorPosition) + vectorPosition;
     }
 
     public final MetadataItem getMetadataReader() {
@@ -85,6 +110,31 @@
         return item;
     }
 
+    /**
+     * Compares this entry's whole codepoint sequence with text from char index start on. Returns
+     * the index just past the last matched char, or NO_MATCH when a codepoint differs, the text
+     * ends early or the entry has no codepoints.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        FlatTable table = getMetadataReader();
+        int vectorStart = findCodepoints(table);
+        // The text may run code that moves the shared reader, so the loop uses only locals.
+        ByteBuffer byteBuffer = table.buffer;
+        int count = vectorStart != 0 ? byteBuffer.getInt(vectorStart) : 0;
+        int textIndex = start;
+        for (int i = 0; i < count; i++) {
+            if (textIndex >= text.length()) {
+                return NO_MATCH;
+            }
+            int codepoint = Character.codePointAt(text, textIndex);
+            if (codepoint != byteBuffer.getInt(vectorStart + 4 + (i * 4))) {
+                return NO_MATCH;
+            }
+            textIndex += Character.charCount(codepoint);
+        }
+        return count > 0 ? textIndex : NO_MATCH;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,15 +144,7 @@
         int idOffset = metadataReader.fieldOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? metadataReader.buffer.getInt(idOffset + metadataReader.position) : 0));
         sb.append(", codepoints:");
-        FlatTable table = getMetadataReader();
-        int offset = table.fieldOffset(16);
-        int count = 0;
-        if (offset != 0) {
-            int vectorPosition = offset + table.position;
-            int vectorStart = table.buffer.getInt(vectorPosition) + vectorPosition;
-            count = table.buffer.getInt(vectorStart);
-        }
-        int length = count;
+        int length = getCodepointCount();
         for (int i = 0; i < length; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
